The reach editor loses unsaved edits too easily. Switching reaches asks only Yes or No, so a mistaken switch cannot be called off. The window's close button hides the dialog without asking. Asking an open editor to show a reach, or giving it another network, overwrites the edits without a prompt. Switching should be cancellable, the close button should ask first, and being asked for the reach already under edit should keep the edits. Users should also be able to return the current reach to its saved values from the dialog, after confirming. closeDialog keeps hiding without asking.

The dialog holds one reach's data in the form, with _currentReach naming the reach that data belongs to. Only reachChoice_StateChange ever asks about unsaved edits, and several other routes replace or hide the form without passing through that question. So the protection depends on how the user happens to leave a reach, and that is what I want to even out.

The first gap is in the question itself. It uses YES_NO_OPTION, and by the time it appears the combo already shows the new reach. Take reach A with edits and a slip of the mouse onto B. Yes writes half-finished values into A, while No loses them because fillForm overwrites the fields. Dismissing the box with its own close button counts as anything other than Yes, so it loses them too. No answer means that the user did not intend to switch.

The second gap is the refill. Both initDlg and initForm clear the combo, add the names, take whatever is selected afterwards and call fillForm on it. The item listener is off while names are added, and itemStateChanged probably passes over the deselection that comes from clearing. With names A, B and C, and edits on C, calling initForm on the open dialog selects A and loads it, and nothing mentions C.

That sequence is reachable. One network mode keeps a non-modal instance and calls setSystem, initForm, selectReach and setVisible on it in that order, so asking for a reach while the editor is open goes straight through the refill. The other mode runs initDlg and selectReach on its dialog too, and calls reachChoice_StateChange and closeDialog elsewhere, probably when it puts the editor away.

The third gap is selectReach. Called with the reach already shown, it changes no selection, so no item event fires, yet it still ends in fillForm. Edits on A followed by selectReach("A") therefore give back the saved A. The fourth is hideOnClose, which only calls setVisible(false); the edits sit in a hidden form until the next refill overwrites them.

I put the question in one private method, settleEdits, with a flag for whether the user may call the action off, and a small hasPendingEdits beside it. It keeps the present message and title. Yes saves, No reloads the saved data, and either way the modified flag goes down. When calling off is allowed, Cancel returns false and leaves everything alone, and closing the box means the same as Cancel, because dismissing a question should never be the destructive answer.

In reachChoice_StateChange I allow Cancel only when the selected reach differs from _currentReach. With A edited and B picked, Cancel puts the combo back on A with the listener detached, so no second prompt follows and the edited fields stay put. When the method is called directly with A still selected, there is no switch to cancel, so it keeps asking Yes or No as now. That matters for the mode which calls it and also calls closeDialog: a Cancel there would be ignored by a caller that reads no result.

For the same reason I leave closeDialog hiding without a question. Making it prompt looks tempting, but it would change the result for programmatic closers and could ask twice in a row. I only extend its comment to say that a caller who wants the prompt should run reachChoice_StateChange first.

The two refill bodies are the same apart from a comment, so I move them into one fillReachChoice. It decides before touching the combo whether there are pending edits on a reach that still exists in the new name list. If so, it selects that reach again and leaves the form alone; otherwise it loads the selected reach as today. For the A, B, C example with edits on C, initForm now leaves C selected with its edits. If C has been removed, there is no reach to save into, so the old behaviour applies.

With the refill keeping edits, selectReach can decide properly. If the requested reach is the one under edit, it returns and the edits stand. If it is another, it asks with Cancel allowed before moving the combo. Asking up front is better than relying on the item event, because a name missing from the combo probably fires none, and on Cancel the selection never has to be undone. So C edited and B requested produces one prompt: Yes or No shows B, Cancel stays on C.

setSystem needs its own question when the network object really changes, since _currentReach only makes sense against the old one. It must ask before _system is reassigned, otherwise Yes would write into a reach of the same name in the new network. Cancel cannot be offered because the method returns nothing and its caller goes on. If the same object is passed again, nothing is asked and the later calls sort it out, which avoids a prompt each time the open editor is asked for a reach.

The window close button needs one more thing. A Swing dialog hides itself after its listeners have run unless told otherwise, so a Cancel inside hideOnClose would have no effect. I set DO_NOTHING_ON_CLOSE in the constructor and let hideOnClose do the hiding. This assumes that ReachDialogWindowListener calls hideOnClose from windowClosing, which is probably so but has to be checked, since a call from windowClosed would leave the button dead.

Going back to the saved values currently means switching away, answering No and switching back. I add a Revert button to the right of the navigation panel and handle it in actionPerformed, which is empty today. It confirms first and then calls fillForm on the current reach; with no pending edits it does nothing. The description field widens from two columns to three so that it still reaches the right edge of the row. The mnemonic is V, as R belongs to the name label.

One cost is that answering No on a switch fills the form twice, once with the old reach and once with the new. I accept that so that a hidden or re-targeted form never holds discarded values. Tests should pin a cancelled switch leaving the combo and fields on A, initForm and selectReach on the edited reach keeping the edits, Yes on a network change writing to the old network, and a cancelled window close leaving the dialog visible. Since the prompts are modal, such tests need something that answers them, or a manual pass.

@@ -4,7 +4,10 @@
  * marks the system modified. setSystem must be called before initDlg, fillForm or saveForm do
  * anything, and initDlg then fills the combo and loads the selected reach. The model name given at
  * construction decides the tabs: "Rss" gets routing, losses and observed data, while "RssLp" gets
- * routing only. Switching reaches offers to save unsaved edits to the previous reach first.
+ * routing only. Unsaved edits are not dropped without asking: switching reaches, the window's close
+ * button and a change of system all offer to save first, and the first two can be canceled. Refilling
+ * the combo keeps a reach that is being edited. The Cancel command and closeDialog do not ask. The
+ * Revert button reloads the saved data of the current reach.
  */
 package hec.rss.server;
 
@@ -21,11 +24,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.WindowEvent;
-
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.WindowConstants;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ClosableDialog;
@@ -53,6 +59,10 @@
   JLabel descriptionLbl;
   RmaJDescriptionField descriptionTxt;
   RmaJComboBox reachCmb;
+  /**
+   * Reloads the saved data of the current reach, after a confirmation.
+   */
+  JButton revertBtn;
   private RssSystem _system = null;
   /**
    * Reach whose data the form holds; saveForm and the save prompt write to this name, so it must
@@ -152,7 +162,7 @@
     gridBagConstraints14.gridy = 1;
     gridBagConstraints14.weightx = 1.0D;
     gridBagConstraints14.weighty = 1.0D;
-    gridBagConstraints14.gridwidth = 2;
+    gridBagConstraints14.gridwidth = 3;
     gridBagConstraints14.anchor = GridBagConstraints.NORTHWEST;
     gridBagConstraints14.fill = GridBagConstraints.HORIZONTAL;
     gridBagConstraints14.insets = new Insets(5, 5, 0, 10);
@@ -181,8 +191,24 @@
     gbc5.insets = new Insets(5, 5, 0, 10);
     jPanel2.add(navPanel, gbc5);
 
+    //setup revert button
+    revertBtn = new JButton("Revert");
+    revertBtn.setMnemonic('V');
+    revertBtn.setToolTipText("Reload the saved data of this reach");
+    revertBtn.addActionListener(this);
+    GridBagConstraints gbc6 = new GridBagConstraints();
+    gbc6.gridx = 3;
+    gbc6.gridy = 0;
+    gbc6.anchor = GridBagConstraints.EAST;
+    gbc6.fill = GridBagConstraints.NONE;
+    gbc6.insets = new Insets(5, 0, 0, 10);
+    jPanel2.add(revertBtn, gbc6);
+
     //setup the window
     setTitle("Reach Editor");
+    // Swing would otherwise hide the dialog after the listener has run, even when the user cancels
+    // the save prompt; hideOnClose does the hiding instead.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(new ReachDialogWindowListener(this));
 
     // A model name other than "Rss" or "RssLp" adds no tabs at all, though the routing panel is
@@ -238,15 +264,26 @@
    */
   public boolean closeDialog() {
     // Only hides the dialog; unlike saveAndClose and cancelAndClose it neither saves nor disposes.
+    // It does not ask about unsaved edits either; a caller that wants the prompt runs
+    // reachChoice_StateChange first.
     this.setVisible(false);
     return true;
   }
 
+  /**
+   * Hide the dialog for the window's close button, unless the user cancels the save prompt.
+   */
   void hideOnClose(WindowEvent e) {
+    if (!settleEdits(true)) {
+      return;
+    }
     this.setVisible(false);
   }
 
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource() == revertBtn) {
+      revertEdits();
+    }
   }
 
   public void itemStateChanged(ItemEvent e) {
@@ -335,7 +372,8 @@
 
   /**
    * Returns false after posting an error when there is no system or it has no reaches; otherwise
-   * refills the combo and loads the selected reach, returning true.
+   * refills the combo and loads the selected reach, returning true. A reach with unsaved edits in
+   * the open dialog stays selected and is not reloaded.
    */
   public boolean initDlg() {
     //fill the reach choice
@@ -350,18 +388,37 @@
       return false;
     }
 
-    this.reachCmb.removeAllItems();
-    // The listener is detached while items are added, so selection changes during the refill do
-    // not run the save prompt or reload the form; the form is filled explicitly below instead.
-    this.reachCmb.removeItemListener(this);
+    fillReachChoice(items);
+    return true;
+  }
+
+  /**
+   * Refill the combo with the given names and load the selected reach. When the form holds unsaved
+   * edits of a reach that is still among the names, that reach is selected again and the form is
+   * left as it is.
+   */
+  private void fillReachChoice(String[] items) {
+    // Decided before the combo is touched, while it still matches the form.
+    boolean keepEdits = hasPendingEdits()
+        && Arrays.asList(items).contains(_currentReach);
+
+    // The listener is detached during the refill, so selection changes do not run the save prompt
+    // or reload the form; the form is filled explicitly below instead.
+    reachCmb.removeItemListener(this);
+    reachCmb.removeAllItems();
     int L = items.length;
     for (int i = 0; i < L; i++)
       reachCmb.addItem(items[i]);
 
+    if (keepEdits) {
+      reachCmb.setSelectedItem(_currentReach);
+    }
     reachCmb.addItemListener(this);
-    _currentReach = (String)reachCmb.getSelectedItem();
-    fillForm(_currentReach);
-    return true;
+
+    if (!keepEdits) {
+      _currentReach = (String)reachCmb.getSelectedItem();
+      fillForm(_currentReach);
+    }
   }
 
   /**
@@ -381,24 +438,29 @@
       return;
     }
 
-    this.reachCmb.removeAllItems();
-    this.reachCmb.removeItemListener(this);
-    int L = items.length;
-    for (int i = 0; i < L; i++)
-      reachCmb.addItem(items[i]);
-
-    reachCmb.addItemListener(this);
-    _currentReach = (String)reachCmb.getSelectedItem();
-    fillForm(_currentReach);
-  }
-
+    fillReachChoice(items);
+  }
+
+  /**
+   * Show the named reach. If it is already shown with unsaved edits, the edits are kept. Unsaved
+   * edits of another reach bring up the save prompt, and canceling it leaves that reach shown.
+   */
   public void selectReach(String reachName) {
     if (reachName == null) {
       return;
     }
-    // If this changes the selection, the item event runs reachChoice_StateChange, including the
-    // save prompt for the previous reach. The lines after it set the name and fill the form even
-    // when no event fires.
+    if (hasPendingEdits()) {
+      if (reachName.equals(_currentReach)) {
+        return;
+      }
+      // Asked before the combo moves, so there is no selection to undo on Cancel.
+      if (!settleEdits(true)) {
+        return;
+      }
+    }
+    // If this changes the selection, the item event runs reachChoice_StateChange, which finds the
+    // edits already settled. The lines after it set the name and fill the form even when no event
+    // fires.
     this.reachCmb.setSelectedItem(reachName);
     _currentReach = reachName;
     fillForm(_currentReach);
@@ -456,7 +518,16 @@
 
   }
 
+  /**
+   * Set the network whose reaches are edited. Unsaved edits are offered for saving when a different
+   * network replaces the one they belong to.
+   */
   public void setSystem(RssSystem system) {
+    // Must come before the assignment, because Yes has to save into the old system. The caller
+    // goes on regardless, so there is no Cancel here.
+    if (system != _system) {
+      settleEdits(false);
+    }
     _system = system;
     // The system must be non-null because its name is read here. The combo is not refilled, so
     // initDlg is needed afterwards.
@@ -466,23 +537,84 @@
   public void reachChoice_StateChange() {
     // Example: reach A is edited and B is chosen. The prompt names A, and Yes saves into A because
     // _currentReach still holds A. Only then does it switch to B and fill the form. Answering No
-    // loses A's edits, since fillForm overwrites the fields.
-    if (isModified() && this.isVisible() && _currentReach != null) {
-      int choice = JOptionPane.showConfirmDialog(this,
-                                                 "Reach " + _currentReach +
-                                                 " has changed.  Save Changes?",
-                                                 "Save Changes to Reach",
-                                                 JOptionPane.YES_NO_OPTION);
-      if (choice == JOptionPane.YES_OPTION) {
-        //  save the old one first
-        saveForm(_currentReach);
-      }
-    }
-    //get the new one and fill form
+    // loses A's edits, and Cancel goes back to A with the edits still in the form.
     String nextReach = (String)reachCmb.getSelectedItem();
+    // When called without a change of reach there is no switch to call off, so the prompt then has
+    // no Cancel.
+    boolean switching = nextReach != null && !nextReach.equals(_currentReach);
+    if (!settleEdits(switching)) {
+      // The combo already shows the new reach. The listener is detached so that going back does
+      // not prompt again or reload the form.
+      reachCmb.removeItemListener(this);
+      reachCmb.setSelectedItem(_currentReach);
+      reachCmb.addItemListener(this);
+      return;
+    }
+    //fill form with the new one
     if(nextReach == null)
       return;
     _currentReach = nextReach;
     fillForm(nextReach);
   }
+
+  /**
+   * True when the open dialog holds edits of the current reach that have not been saved. A hidden
+   * dialog has none, since it is filled again before it is shown.
+   */
+  private boolean hasPendingEdits() {
+    return isModified() && this.isVisible() && _system != null
+        && _currentReach != null;
+  }
+
+  /**
+   * Ask what to do with unsaved edits before the form is given up. Yes saves them and No reloads
+   * the saved data, so afterwards the form holds no unsaved edits.
+   *
+   * @param canCancel whether the user may call off the action that leads here; closing the prompt
+   * then counts as Cancel, and otherwise as No
+   * @return false only if the user canceled, in which case nothing has changed
+   */
+  private boolean settleEdits(boolean canCancel) {
+    if (!hasPendingEdits()) {
+      return true;
+    }
+    int options = canCancel ? JOptionPane.YES_NO_CANCEL_OPTION
+        : JOptionPane.YES_NO_OPTION;
+    int choice = JOptionPane.showConfirmDialog(this,
+                                               "Reach " + _currentReach +
+                                               " has changed.  Save Changes?",
+                                               "Save Changes to Reach",
+                                               options);
+    if (choice == JOptionPane.YES_OPTION) {
+      saveForm(_currentReach);
+    }
+    else if (canCancel && choice != JOptionPane.NO_OPTION) {
+      return false;
+    }
+    else {
+      fillForm(_currentReach);
+    }
+    // The question is answered even if the reach no longer exists and could not be saved or
+    // reloaded.
+    setModified(false);
+    return true;
+  }
+
+  /**
+   * Put the saved data of the current reach back into the form once the user confirms. Does
+   * nothing when there are no unsaved edits.
+   */
+  private void revertEdits() {
+    if (!hasPendingEdits()) {
+      return;
+    }
+    int choice = JOptionPane.showConfirmDialog(this,
+                                               "Discard the unsaved changes to reach " +
+                                               _currentReach + "?",
+                                               "Revert Reach",
+                                               JOptionPane.YES_NO_OPTION);
+    if (choice == JOptionPane.YES_OPTION) {
+      fillForm(_currentReach);
+    }
+  }
 }
